The price block and the cart item row are drawn again through this class with a mask that is fixed in the code. Both constructors that build these kinds take the caller's changed flags as an int, and the class then drops that int. The cart row always gets A(1) and the price block always gets A(24577), whatever the composable was first called with. A redraw should hand back the flags the composable originally received, with the low bit set. Only then does the repeated call describe its arguments the way the first call did.

The class holds five values and a kind. Its invoke method replays one of several composables with a composer and an Integer. Kinds 2 and 3 are the price block and the cart item row. Each has its own constructor, and both constructors take the caller's changed flags. The first constructor gets them as `i`, next to `i2`, which becomes the kind. The NamedActionState constructor gets them as its last `i`. Neither constructor stores that int. When case 2 and case 3 call `PriceBlock` and `CartItemRow`, they pass `e1.b_2.A(24577)` and `e1.b_2.A(1)`, constants that do not depend on the caller at all.

The callers do pass a real value. ProductDetailScreensKt builds kind 2 with `(name, originalPrice, priceWithSymbol, tag, modifier, changed, 2)`. CartComponents builds kind 3 with `(cartItem, callback, callback2, action, composed, changed)`. So the information reaches this class and is thrown away in the constructors. That is the cause. The constants are not even the same shape as what the caller holds. 24577 is 24576 with the low bit set, and 1 is zero with the low bit set. Every e1.b_2.A constant in the switch follows this pattern: a baked-in mask with bit 0 added on top. I want case 2 and case 3 to add bit 0 to the caller's own mask instead of to a baked-in one.

Two examples show the difference. Suppose PriceBlock was entered with changed equal to 6. Today the replay passes `e1.b_2.A(24577)`, and afterwards it passes `e1.b_2.A(7)`. Suppose CartItemRow was entered with changed equal to 48. Today it gets `e1.b_2.A(1)`, and afterwards `e1.b_2.A(49)`. If the cart row was entered with 0, both give `e1.b_2.A(1)`, so that common path keeps its exact value.

The fix has four parts. First, a `changed` int field that all three constructors assign, since it is final. Second, the first constructor stores its `i`. Third, the NamedActionState constructor stores its `i`. Fourth, the two replay calls pass `this.changed | 1`. The header comment currently says kinds 0 to 3 all pass a fixed value from e1.b_2.A. After the change that is only true of kinds 0 and 1, so it needs rewording. The constructor comments also say which int ends up where.

I also considered the alternative the switch suggests: keep a constant per kind and just fix the numbers. That cannot work, because the right value depends on the call site at runtime, not on the kind. Another option is to reuse the `Integer` passed into invoke. But that argument belongs to the restart, and the switch already treats it separately: the Integer is never forwarded in cases 0 to 3, only cast and passed to getClass. So the stored constructor value is the right source.

The generic constructor is the awkward case. Its `int i` is the kind, so it has no changed value to store, and I set `changed` to 0. Kinds 0 and 1 keep their constants untouched because I am not touching those cases. The known users of this constructor build kind 5 for the order status tabs, and the activity builds the login and main screen content. Those kinds never read the field. A kind 2 or 3 built through the generic constructor would now replay with only the low bit. That is probably never done, since both kinds have dedicated constructors, but it is worth a quick search before merging.

Nothing else in invoke changes. The casts, the argument order for PriceBlock and CartItemRow, the return of `unit`, and all of case 4 and the default tab loop stay as they are. The new public field is additive, and no constructor signature changes, so every existing `new OrderStatusContent(...)` still compiles. Callers that pass zero for the cart row see no difference.

A test should build kind 3 through the NamedActionState constructor with a nonzero changed, invoke it with a recording composer, and check that CartItemRow receives the value `e1.b_2.A` gives for that mask with bit 0 set, not `e1.b_2.A(1)`. A second case should do the same for kind 2 and confirm the result no longer depends on 24577. A third should pin that a kind 5 object built by the generic constructor still draws its tabs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of six bodies, each taking a composer as its first argument and an
  * Integer as its second. Kinds 0 to 3 forward the five stored values to the category bar, the
- * login screen, the price block or the cart item row, with a fixed value from e1.b_2.A. Kind 4
+ * login screen, the price block or the cart item row. Kinds 0 and 1 pass a fixed value from
+ * e1.b_2.A; kinds 2 and 3 pass the changed flags their constructor received, with the low bit
+ * set, so a redraw describes its arguments the way the first call did. Kind 4
  * chooses between the loading indicator, the login screen and the main screen from the loggingIn
  * state. The default kind draws one tab per order status and keeps a click action for each index.
  */
@@ -51,9 +53,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    // The changed flags the wrapped composable was called with. Only the price block (kind 2) and
+    // the cart item row (kind 3) read it; the generic constructor leaves it at 0.
+    public final int changed;
+
+    /**
+     * Used for the price block. i holds the caller's changed flags and i2 the kind.
+     */
     public OrderStatusContent(Object first, Object second, Object third, Object fourth, p_2 modifier, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,10 +72,11 @@
 
     /**
      * Fixes kind at 3. The checkout action goes in second and the two callbacks go in third and
-     * fourth, which are the slots case 3 reads them from.
+     * fourth, which are the slots case 3 reads them from. i holds the caller's changed flags.
      */
     public OrderStatusContent(NamedActionState cartManager, k callback, k callback2, uc.a action, p_2 modifier, int i) {
         this.kind = 3;
+        this.changed = i;
         this.first = cartManager;
         this.third = callback;
         this.fourth = callback2;
@@ -74,8 +84,12 @@
         this.fifth = modifier;
     }
 
+    /**
+     * Here i is the kind, so there are no changed flags to keep and changed stays 0.
+     */
     public OrderStatusContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
         this.fourth = obj4;
@@ -124,7 +138,8 @@
                 p_2 modifier3 = (p_2) obj3;
                 e1.r_2 composer3 = (e1.r_2) obj;
                 ((Integer) obj2).getClass();
-                ProductDetailScreensKt.PriceBlock(firstText, secondText, thirdText, fourthText, modifier3, composer3, e1.b_2.A(24577));
+                // Replays with the caller's own flags plus the low bit, not a fixed mask.
+                ProductDetailScreensKt.PriceBlock(firstText, secondText, thirdText, fourthText, modifier3, composer3, e1.b_2.A(this.changed | 1));
                 return unit;
             case 3:
                 NamedActionState cartManager = (NamedActionState) obj7;
@@ -134,7 +149,8 @@
                 p_2 modifier4 = (p_2) obj3;
                 e1.r_2 composer4 = (e1.r_2) obj;
                 ((Integer) obj2).getClass();
-                CartComponents.CartItemRow(cartManager, onItemChecked, onQuantityChange, actionOnCheckoutClick, modifier4, composer4, e1.b_2.A(1));
+                // With changed at 0 this is still A(1); otherwise the caller's flags are kept.
+                CartComponents.CartItemRow(cartManager, onItemChecked, onQuantityChange, actionOnCheckoutClick, modifier4, composer4, e1.b_2.A(this.changed | 1));
                 return unit;
             case 4:
                 t_2 scope = (t_2) obj7;
